When a recommended drama's stream fails, the item just stops. A dropped connection, a timeout or a passing server error leaves the player idle with no second attempt and nothing on screen to say what happened. It stays that way until something outside starts it again, and no error is reported. An empty video URL fails the same silent way.

Wanted: retry short-lived network failures a few times, with growing delays, from where playback stopped. Show a short load-failure message when an error cannot be recovered. Report each playback error. Stopping, detaching or rebinding must drop any pending retry.

Today the player listener's onPlayerError only calls the default implementation. When the HLS stream fails, ExoPlayer moves to the idle state and keeps its play-when-ready flag, and nothing in this view reacts. A caller recovers it by binding the view again or by invoking startPlayback again, because that method always calls player.prepare(). Both fragments call it only in response to their own scrolling and visibility logic, so an item that fails while on screen stays frozen. The onIsPlayingChanged callback still sends onDramaFinished when playback drops out of the playing state, so the listener hears "finished" for what was really a failure. No Reporter event marks it either.

The empty-URL case is a variant of the same gap. bind turns a null or empty originalVideoUrl into "", parses it, and prepares an HLS source from an empty URI. That fails at once, and again nothing is shown. Retrying it would be pointless, so it needs to reach the failure display directly.

I want recovery to live in the player listener, because that is where the error arrives. The retry itself should run through a delayed post on the view. The alternative the code already offers is to lean on startPlayback: its needsReload path rebuilds the source, and its prepare call re-prepares after stop(). But startPlayback also reports a "start" event and may call onDramaUnlocked. It also always calls play(), which would override a deliberate pause. A retry must do none of that. So the retry rebuilds the source and calls prepare(), and leaves play-when-ready as the player holds it. A playing item resumes on its own. A paused item, such as one that bind prepared and paused, only buffers again.

Building the HLS source now happens in three places: bind, the needsReload branch of startPlayback, and the retry. That justifies one private helper that creates the HlsMediaSource from videoUri with a DefaultHttpDataSource factory. bind and startPlayback keep calling setMediaSource with resetPosition true, exactly as now. The retry uses the setMediaSource overload that takes a start position. That lets it reload from the position captured when the error came in, instead of jumping back to the first frame.

Not every error deserves a retry. Connection failures, connection timeouts, unspecified IO errors and the general timeout code are transient, so they get retried. A bad HTTP status is retried only if the cause is an HttpDataSource.InvalidResponseCodeException with a code of 500 or above. A 404 or a 403 will not change on a second try. That exception class comes from the upstream package the file already imports from, so it needs one new import. Parsing errors, decoder errors and anything unrecognised fall to the default branch and are not retried. So is any error while originalVideoUrl is empty, whatever its code.

The retry budget is three attempts with a base delay of 1000 ms, doubled each time by shifting with retryCount. Take an item playing a stream whose connection drops at 12 seconds. Today the player goes idle and stays idle. With the new lines, the first error is reported with attempt "0", the position 12000 is saved, and a reload from 12000 ms is posted after 1000 ms. If that load fails too, the next retry comes after 2000 ms, then 4000 ms. The fourth error finds retryCount at 3, so it reports attempt "3", shows the failure message and stops trying. If the stream reaches the ready state at any point, the count goes back to zero. A stream that later fails again gets a fresh budget of three.

The second example is a drama whose URL answers 404. Today it fails silently. Now one "error" event goes out with the error code name and attempt "0", and the failure message appears with no retry at all.

For the message I use StyledPlayerView's setCustomErrorMessage, which the player view the binding already holds provides. The view shows the text in its error area until it is cleared, so no new layout element is needed. Clearing it means passing null. It is cleared when the player reaches the ready state, on every bind, and on every startPlayback. Without a custom message or an error message provider, the view currently shows nothing for errors. So the only visible difference the message makes is that failed items now say so.

The delicate part is making sure a stale retry never touches a player that has moved on. bind reuses the same player for a recycled view. It therefore cancels any pending retry before loading the new item, resets the count and saved position, and clears the message. stopPlayback is meant to leave the player stopped, and it sets needsReload so the next start rebuilds the source. A retry firing afterwards would re-prepare a stopped player behind that flag's back, so stopPlayback cancels first. The cancel sits outside its player null check, although a retry can only exist once a player does. onDetachedFromWindow already goes through stopPlayback, so detaching is covered by the same cancel. View.removeCallbacks removes the runnable whether it sits in the handler or in the view's pending run queue. startPlayback also resets the retry state, because its own prepare is an immediate new attempt. A pending retry on top of it would only reload the source a second time.

pausePlayback needs no code change, only a truer comment. A retry that is still pending after a pause reloads the stream but does not start it, since pause cleared play-when-ready. That matches what a paused item should do.

Some listener effects are worth stating. A failure during playback still passes out of the playing state, so onDramaFinished fires as before. A successful retry passes back into it, so onDramaUnlocked fires again. A retry that renders a frame calls reportView again. The "view" event stays guarded by the reported flag, and onDramaStarted fires once more, as it already does on every first-frame callback. The new "error" event uses the same Reporter name as the others, with id, code and attempt as string values. Strings.nullToEmpty keeps ImmutableMap.of from seeing a null. No existing event changes its keys, and callers of bind, startPlayback, pausePlayback, stopPlayback and setVideoPlayListener compile and behave as they do now.

All of this runs on the main thread. Player listener callbacks arrive on the application looper, and the delayed runnable is posted to the view, so the retry fields need no synchronisation.

A test should pin down several cases. A connection-failed error schedules a reload after 1000 ms at the saved position, and the delays progress through 2000 and 4000 ms. The fourth consecutive error shows the message without scheduling. A 503 is retried and a 404 is not. An empty URL goes straight to the message. stopPlayback, bind and startPlayback each remove a pending retry. Reaching the ready state resets the count and clears the message.

The class comment needs a sentence on the recovery behaviour. The comments on empty URLs, the detach path, startPlayback's prepare call, onIsPlayingChanged and the pause and stop methods need small corrections, so that none of them contradicts the new behaviour.

@@ -4,7 +4,10 @@
  * player per view on first use, adds it to the caller's list, loads the HLS stream paused and
  * fills the texts, including a reward amount computed from the episode count and the per-episode
  * reward. startPlayback and stopPlayback share the needsRestart and needsReload flags to decide
- * whether to seek to zero or rebuild the source before playing. Player callbacks and the view's
+ * whether to seek to zero or rebuild the source before playing. Network playback errors are
+ * retried a few times with growing delays from the position where they happened; other errors,
+ * and an error after the last retry, leave a load-failure message on the player view until the
+ * next bind or start. Player callbacks and the view's
  * methods report through Reporter and forward state changes to the DramaListener. This class has
  * no tap handling or lock check, and within it play() is called only from startPlayback.
  */
@@ -24,6 +27,7 @@
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.obbevel.mygold.databinding.ItemRlRecommendVideoBinding;
 import com.obbevel.mygold.drama.DramaItem;
 import com.obbevel.mygold.service.AppServer;
@@ -77,6 +81,31 @@
    */
   public DramaItem videoInfo = new DramaItem();
 
+  /**
+   * How many automatic retries may follow playback errors before the load-failure message is shown.
+   */
+  private static final int MAX_RETRIES = 3;
+  /**
+   * Delay before the first retry; each further retry doubles it, giving 1, 2 and 4 seconds.
+   */
+  private static final long RETRY_BASE_DELAY_MS = 1000;
+  /**
+   * Shown on the player view when an error is not retried or the retries are used up.
+   */
+  private static final String LOAD_FAILURE_MESSAGE = "视频加载失败，请稍后重试";
+  /**
+   * Retries made since the last bind, start or ready state.
+   */
+  private int retryCount = 0;
+  /**
+   * Playback position at the last retried error; the retry reloads the stream from here.
+   */
+  private long retryPositionMs = 0;
+  /**
+   * Posted with a delay by handlePlaybackError and removed by cancelRetry.
+   */
+  private final Runnable retryRunnable = this::retryPlayback;
+
   public int getPosition() {
     return position;
   }
@@ -138,6 +167,11 @@
         @Override
         public void onPlaybackStateChanged(int playbackState) {
           Player.Listener.super.onPlaybackStateChanged(playbackState);
+          // 3: ready, so any earlier failure has been recovered
+          if (playbackState == 3) {
+            retryCount = 0;
+            clearLoadFailure();
+          }
           // 4: playback ended
           if (playbackState == 4) {
             notifyPlaybackEnded();
@@ -147,6 +181,7 @@
         @Override
         public void onPlayerError(PlaybackException error) {
           Player.Listener.super.onPlayerError(error);
+          handlePlaybackError(error);
         }
 
         @Override
@@ -205,6 +240,7 @@
 
           // Each change into playing fires onDramaUnlocked and each change out of it fires
           // onDramaFinished, so a manual start also reaches onDramaUnlocked from startPlayback.
+          // A playback error also leaves playing, and a successful retry enters it again.
           if (isPlaying && videoPlayListener != null) {
             videoPlayListener.onDramaUnlocked(RlRecomendVideoItemView.this.videoInfo);
           } else if (!isPlaying && videoPlayListener != null) {
@@ -294,6 +330,8 @@
     // reported is declared further down the class; clearing it lets the new item's first rendered
     // frame send "view" again.
     reported = false;
+    // A retry pending for the previous item must not reload the new one.
+    resetRetries();
     if (videoInfo == null) {
       videoInfo = new DramaItem();
     }
@@ -304,7 +342,7 @@
     binding.title.setText(title);
 
     // A null or empty URL becomes "" so Uri.parse always receives a string; the HLS source is then
-    // built from an empty URI.
+    // built from an empty URI, and its error shows the load-failure message without any retry.
     if (TextUtils.isEmpty(this.videoInfo.originalVideoUrl)) {
       this.videoInfo.originalVideoUrl = "";
     }
@@ -313,14 +351,9 @@
 
     // prepare to play
     player.clearMediaItems();
-    // m3u8
-    HlsMediaSource.Factory hlsMediaFactory =
-        new HlsMediaSource.Factory(new DefaultHttpDataSource.Factory());
-
-    HlsMediaSource mediaSource = hlsMediaFactory.createMediaSource(MediaItem.fromUri(videoUri));
     // resetPosition true drops the previous item's position; prepare then pause buffers the stream
     // without playing.
-    player.setMediaSource(mediaSource, true);
+    player.setMediaSource(buildMediaSource(), true);
     player.prepare();
     // pause
     player.pause();
@@ -397,7 +430,8 @@
 
     // Stop player
     reported = false;
-    // stopPlayback leaves needsReload set, so a later start rebuilds the HLS source.
+    // stopPlayback leaves needsReload set, so a later start rebuilds the HLS source, and it drops
+    // any pending retry.
     stopPlayback(true);
 
     // After stopping, cancel is called on the shared VideoPreloader instance with this URL; null
@@ -439,6 +473,10 @@
       // Auto starts report under "originalVideoUrl" and "id", while manual starts use "src".
       reportEvent("start", "auto", ImmutableMap.of("originalVideoUrl", Strings.nullToEmpty(videoInfo.originalVideoUrl), "id", Strings.nullToEmpty(videoInfo.id)));
     }
+
+    // A start is a fresh attempt: the pending retry is dropped, the budget restored and the
+    // failure message hidden, since prepare below reloads at once.
+    resetRetries();
 
     // start play item url
     if (player != null) {
@@ -452,20 +490,20 @@
       if (needsReload) {
         this.needsReload = false;
         // play stream from uri
-        HlsMediaSource.Factory hlsMediaFactory = new HlsMediaSource.Factory(new DefaultHttpDataSource.Factory());
-        HlsMediaSource mediaSource = hlsMediaFactory.createMediaSource(MediaItem.fromUri(videoUri));
-        player.setMediaSource(mediaSource, true);
+        player.setMediaSource(buildMediaSource(), true);
       }
       // start play
       player.prepare();
-      // prepare is needed again after stop(), which returns the player to the idle state.
+      // prepare is needed again after stop() or a playback error, both of which return the player
+      // to the idle state.
       player.play();
     }
   }
 
   /**
    * Keeps the loaded media and position, so the next startPlayback resumes unless needsRestart is
-   * set.
+   * set. A retry still pending reloads the stream but, with play-when-ready cleared, does not start
+   * it.
    */
   public void pausePlayback(boolean manual) {
     if (player != null) {
@@ -474,9 +512,11 @@
   }
 
   /**
-   * After stop() the source must be set again, which needsReload tells startPlayback to do.
+   * After stop() the source must be set again, which needsReload tells startPlayback to do. A
+   * pending retry is dropped first so it cannot prepare the stopped player again.
    */
   public void stopPlayback(boolean manual) {
+    cancelRetry();
     if (player != null) {
       player.stop();
 
@@ -522,4 +562,94 @@
     }
   }
 
+  /**
+   * Builds an HLS (m3u8) source for videoUri; bind, startPlayback and the retry all load through
+   * here.
+   */
+  private HlsMediaSource buildMediaSource() {
+    HlsMediaSource.Factory hlsMediaFactory =
+        new HlsMediaSource.Factory(new DefaultHttpDataSource.Factory());
+    return hlsMediaFactory.createMediaSource(MediaItem.fromUri(videoUri));
+  }
+
+  /**
+   * Called from the player listener on every playback error. Network failures are retried after a
+   * growing delay while attempts remain; anything else, or an error after the last retry, leaves
+   * the player idle with the load-failure message shown until the next bind or start.
+   */
+  private void handlePlaybackError(PlaybackException error) {
+    cancelRetry();
+    reportEvent("error", "video", ImmutableMap.of(
+        "id", Strings.nullToEmpty(videoInfo.id),
+        "code", Strings.nullToEmpty(error.getErrorCodeName()),
+        "attempt", retryCount + ""));
+
+    if (!isRetryable(error) || retryCount >= MAX_RETRIES) {
+      showLoadFailure();
+      return;
+    }
+
+    // 1000, 2000, then 4000 ms for the first, second and third retry.
+    long delay = RETRY_BASE_DELAY_MS << retryCount;
+    retryCount++;
+    retryPositionMs = Math.max(0, player.getCurrentPosition());
+    postDelayed(retryRunnable, delay);
+  }
+
+  /**
+   * An empty URL can never load, so it is not retried. Connection failures, timeouts, unspecified
+   * IO errors and server-side (5xx) HTTP statuses are worth another attempt; client statuses such
+   * as 404, parsing errors and all other errors are not.
+   */
+  private boolean isRetryable(PlaybackException error) {
+    if (TextUtils.isEmpty(videoInfo.originalVideoUrl)) {
+      return false;
+    }
+    switch (error.errorCode) {
+      case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+      case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+      case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+      case PlaybackException.ERROR_CODE_TIMEOUT:
+        return true;
+      case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS: {
+        Throwable cause = error.getCause();
+        return cause instanceof HttpDataSource.InvalidResponseCodeException
+            && ((HttpDataSource.InvalidResponseCodeException) cause).responseCode >= 500;
+      }
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * After an error the player is idle, so the source is set again from the saved position.
+   * Play-when-ready is left as it was: a playing item resumes and a paused one only buffers.
+   */
+  private void retryPlayback() {
+    player.setMediaSource(buildMediaSource(), retryPositionMs);
+    player.prepare();
+  }
+
+  private void cancelRetry() {
+    removeCallbacks(retryRunnable);
+  }
+
+  /**
+   * Drops a pending retry, restores the full retry budget and hides the load-failure message.
+   */
+  private void resetRetries() {
+    cancelRetry();
+    retryCount = 0;
+    retryPositionMs = 0;
+    clearLoadFailure();
+  }
+
+  private void showLoadFailure() {
+    binding.video.setCustomErrorMessage(LOAD_FAILURE_MESSAGE);
+  }
+
+  private void clearLoadFailure() {
+    binding.video.setCustomErrorMessage(null);
+  }
+
 }
